When a loan request gets a non-success response, the loader stops and nothing else happens, so the screen cannot tell the user that the request failed or offer to send it again. The view model should report each failed submission, including which attempt it was and whether the same request can still be resent, and the screen should be able to resend it unchanged. Changing the phone, pin code or applicant, or clearing the request data, must withdraw the failure and the resend. Successful requests, loading states and existing calls must behave as they do now.

The gap is in createLoanRequest. It sets isProcessing to LOADING, launches a coroutine, builds a LoanRequestPost and passes it to the repository. If the response is NetworkResponse.Success, it posts a SuccessResponseV2 to _loanRequestData. For any other response it posts only STOP_LOADING, and the comment there says so: a non-success response publishes nothing to loanRequestData.

An observer therefore has to infer failure from silence. STOP_LOADING arrives after both outcomes, so it cannot separate them by itself. The null in loanRequestData does not help either, because null is also the initial value and the value that clearLoanRequestData posts. Without a signal of its own, the screen has no sound basis for an error message.

Take createLoanRequest("sub-1", "5550100", "560001", 1) with a non-success response. Under the present lines isProcessing goes to LOADING and then STOP_LOADING, and loanRequestData stays at null if it was null before. Under the new lines the same call gives the same two values, and loanRequestFailure also receives LoanRequestFailure(attempt = 1, canRetry = true).

I considered putting the failure into loanRequestData or adding a value to UiStates. loanRequestData holds a nullable SuccessResponseV2, so an existing observer could take a failure object there for a success. A FAILED state would replace STOP_LOADING, and a screen that hides its loader on STOP_LOADING would probably keep it spinning. A separate LiveData leaves both existing streams with the values they carry today.

The failure carries no error text. The only response type that the present code tests for is NetworkResponse.Success, and I do not want to guess at the shape of the others. The wording belongs to the fragment in any case, since it already passes strings such as R.string.pin_code_error into the view model. What the view model does know for certain is which attempt failed and whether the same request can be repeated, so those are the two fields.

For the resend, the screen could simply call createLoanRequest again with its current values. That works, but each such call is a fresh submission, so nobody would know that it is the third try. It also makes the screen responsible for passing the same arguments again. Keeping the LoanRequestPost with its attempt number in a small private class lets retryLoanRequest send exactly what failed and count upwards. If the example above is retried and fails again, loanRequestFailure is reset to null when the retry starts and then receives LoanRequestFailure(attempt = 2, canRetry = true).

I do not want an automatic retry. A non-success response probably does not prove that the server ignored the request, for example when a connection drops late, so repeating it should stay the user's decision. That risk is no greater than when the user presses submit again today.

A stored request can go stale. If the user corrects the phone number after a failure, a resend of the old number would be wrong, and the failure message would describe input that is no longer on the screen. So updateUserInputs and setSelectionItem both discard the stored attempt and withdraw the published failure. setupPhoneNoError needs no such step, because it only attaches an error and keeps the typed text. Re-selecting the same applicant also discards the attempt; that is slightly strict, but the user can still submit normally.

The harder case is an input change while the request is still in flight. The failure must still be reported, because the request really did fail, yet resending the old values would be wrong. Discarding sets lastAttempt to null, and the coroutine compares lastAttempt with its own attempt by identity when the response arrives. In the example, typing a new number before the non-success response gives LoanRequestFailure(attempt = 1, canRetry = false), and retryLoanRequest then returns without sending anything.

clearLoanRequestData should cover the failure as well. The fragment already calls it, and a screen that clears the outcome of a request would be surprised to find an old failure still there. If it is called during a pending request, the later failure is still published, but with canRetry false. Whether the fragment ever calls it at that moment still has to be checked; the result is safe either way.

Overlap protection has to cover both ways of sending. I move the isLoanRequestInProgress check into a shared private submitLoanRequest, ahead of the assignment to lastAttempt, so a rejected second call cannot overwrite the attempt that is pending. createLoanRequest now builds its post before that check, which only means that a rejected call creates an object that nobody uses. The flag is still cleared at the end of the coroutine, after the values are posted and before observers on the main thread receive them, so a retry started from an observer is not rejected.

Threading decides how the failure is delivered. setSelectionItem uses postValue and is documented as working from any thread, so the shared discard step must not use setValue. I use postValue for every write to _loanRequestFailure. Mixing the two would allow a failure that is already posted to arrive after a setValue(null) and bring back a message that should be gone. For the same reason lastAttempt is marked @Volatile, since it can be written from outside the main thread. Sending still has to start on the main thread, because submitLoanRequest keeps the setValue for LOADING, and the comment about that moves along with it.

Compatibility looks straightforward. createLoanRequest keeps its signature, so the fragment's call compiles and behaves as before, and the constructor that the dependency injection module calls is untouched. On success the SuccessResponseV2 is built from the same body fields with the same fallback for successCode, and it is still posted before STOP_LOADING. The fragment will have to observe loanRequestFailure before users see any difference, and that is separate work.

Tests should use a fake repository whose response can be held back. They should pin down that a success leaves loanRequestFailure at null, and that a first failure gives attempt 1 with canRetry true. A retry should pass an identical post to the repository and report attempt 2 if it fails. Other cases should change the phone text after a failure and during a pending request, expecting null in the first case and canRetry false in the second. One more should call retryLoanRequest while a request is pending and confirm that the repository is called only once.

@@ -3,8 +3,9 @@
  * chosen applicant, and the result of submitting a request. The screen writes input and errors
  * into one UserInputState, picks an applicant from a two-item list, then calls createLoanRequest.
  * That call switches isProcessing to LOADING and back, and publishes a SuccessResponseV2 when the
- * response succeeds. The private user is fetched once at construction, and clearLoanRequestData
- * resets the published result to null.
+ * response succeeds or a LoanRequestFailure when it does not. A failed request can be sent again
+ * with retryLoanRequest until the input changes. The private user is fetched once at construction,
+ * and clearLoanRequestData resets the published result and failure to null.
  */
 package com.quadator.loans.viewModel
 
@@ -45,6 +46,14 @@
     private var isLoanRequestInProgress = false
 
     /**
+     * The request that is pending or has failed, kept so that it can be sent again. It is null
+     * before the first request, after a success, and once the input it was built from has changed.
+     * Volatile because setSelectionItem may discard it from any thread.
+     */
+    @Volatile
+    private var lastAttempt: LoanRequestAttempt? = null
+
+    /**
      * Filled asynchronously by init, so it stays null until getPrivateUser returns.
      */
     var privateUser: PrivateUser? = null
@@ -79,6 +88,14 @@
     val loanRequestData: LiveData<SuccessResponseV2?>
         get() = _loanRequestData
 
+    /**
+     * Holds the failure of the latest request, or null when there is none to show. Always written
+     * with postValue, so that a withdrawn failure cannot arrive after the null that withdrew it.
+     */
+    private val _loanRequestFailure = MutableLiveData<LoanRequestFailure?>(null)
+    val loanRequestFailure: LiveData<LoanRequestFailure?>
+        get() = _loanRequestFailure
+
     private val _selectionItem = MutableLiveData<SelectionItem.Small?>(null)
     val selectionItem: LiveData<SelectionItem.Small?>
         get() = _selectionItem
@@ -90,6 +107,7 @@
     fun setSelectionItem(selectionItem: SelectionItem.Small) {
         applicant = selectionItem
         _selectionItem.postValue(selectionItem)
+        discardLastAttempt()
     }
 
     private val _userInputState = MutableLiveData(UserInputState())
@@ -97,10 +115,12 @@
         get() = _userInputState
 
     /**
-     * Stores the typed text of the phone or pin code field; typing clears that field's error.
+     * Stores the typed text of the phone or pin code field; typing clears that field's error and
+     * withdraws a failed request, which was built from the old text.
      * Uses setValue, so it must be called on the main thread.
      */
     fun updateUserInputs(userInput: UserInput) {
+        discardLastAttempt()
         val current = _userInputState.value ?: UserInputState()
         _userInputState.value = when (userInput) {
             is UserInput.UserPhoneNoInput -> current.copy(phoneNoState = PhoneInputState(userInput.input))
@@ -126,6 +146,16 @@
 
     fun clearLoanRequestData() {
         _loanRequestData.postValue(null)
+        discardLastAttempt()
+    }
+
+    /**
+     * Withdraws the published failure and makes the last request impossible to resend. A request
+     * that is still pending goes on, but its failure will then be reported with canRetry false.
+     */
+    private fun discardLastAttempt() {
+        lastAttempt = null
+        _loanRequestFailure.postValue(null)
     }
 
     init {
@@ -141,21 +171,39 @@
     fun createLoanRequest(
         subscriptionUid: String?, contactNumber: String, pinCode: String, applicant: Int
     ) {
+        val post = LoanRequestPost(
+            applicant, "", contactNumber, false, subscriptionUid, pinCode
+        )
+        submitLoanRequest(LoanRequestAttempt(post, 1))
+    }
+
+    /**
+     * Sends the last failed request again with unchanged values. Does nothing when there is no such
+     * request or when one is still pending. Must be called on the main thread.
+     */
+    fun retryLoanRequest() {
+        val failed = lastAttempt ?: return
+        submitLoanRequest(LoanRequestAttempt(failed.post, failed.number + 1))
+    }
+
+    private fun submitLoanRequest(attempt: LoanRequestAttempt) {
         if (isLoanRequestInProgress) return
         isLoanRequestInProgress = true
+        lastAttempt = attempt
+        _loanRequestFailure.postValue(null)
         // Uses setValue, so this must run on the main thread; the coroutine later uses postValue
         // instead.
         _isProcessing.value = UiStates.LOADING
         viewModelScope.launch {
-            val post = LoanRequestPost(
-                applicant, "", contactNumber, false, subscriptionUid, pinCode
-            )
-            val response = loansRepository.createLoanRequest(post)
-            // A non-success response publishes nothing to loanRequestData; only the loading state
-            // ends.
+            val response = loansRepository.createLoanRequest(attempt.post)
             if (response is NetworkResponse.Success) {
                 val body = response.body
+                lastAttempt = null
                 _loanRequestData.postValue(SuccessResponseV2(body.message, body.successCode ?: ""))
+            } else {
+                // The attempt is no longer the last one if the input changed while it was pending.
+                val canRetry = lastAttempt === attempt
+                _loanRequestFailure.postValue(LoanRequestFailure(attempt.number, canRetry))
             }
             // Runs after both success and non-success responses, so observers see the loader stop
             // either way.
@@ -164,7 +212,18 @@
         }
     }
 
+    /**
+     * One submission of a request; number is 1 for the first try and grows with each retry.
+     */
+    private class LoanRequestAttempt(val post: LoanRequestPost, val number: Int)
+
     companion object {
+        /**
+         * A request that got a non-success response. attempt counts from 1, and canRetry tells
+         * whether retryLoanRequest can still send the same request.
+         */
+        data class LoanRequestFailure(val attempt: Int, val canRetry: Boolean)
+
         enum class UiStates {
             LOADING, STOP_LOADING
         }
